The SMS resend countdown on the registration screen lives only in fields of the running activity. If the activity is recreated, for example by rotating the device or by the system restoring it later, the send button comes back unlocked and the user can request a second code at once, even though the first one went out seconds ago. The countdown also counts callbacks rather than time, so a busy main thread stretches it. The lock should keep tracking the real 60 seconds from the send and carry on correctly after recreation.

The send button on this screen is locked by three pieces of state: `isSending`, `currentCountDown`, and the fact that each handler tick that leaves `currentCountDown` above zero calls `setOnClickListener(null)` on `sendCodeView`. None of these outlive the activity instance. `onDestroy` removes the pending `msg_countDown` message, which is right for the old instance. But a recreated instance starts with `isSending=false` and `currentCountDown=countDownTime`, and gets a fresh `sendCodeView` that probably has the click listener wired again in `initLogic`. A plain TextView does not save its text by default, so the label also falls back to whatever the layout sets. The result is that the lock simply vanishes.

Here is a concrete case with today's code. The user sends a code and rotates the phone twenty seconds later. The new activity shows the normal send label, `isSending` is false, and a tap in `onClick` goes straight into `sendVerificationCode` and fires a second SMS request. After the change, the deadline is kept across recreation. When the new instance restores it, forty seconds are left. The button is locked at once, the label reads "(40)", and the next tick shows "(39)" about a second later.

There is a second, smaller weakness in how time is measured. The handler lowers `currentCountDown` by one per message and reposts with `sendEmptyMessageDelayed(26, time_delay)`. Every tick therefore lasts at least 1000 ms plus whatever delay the main looper adds before delivery. Sixty such ticks add up to more than sixty seconds, and more still when the thread is busy. The number on the label is a count of callbacks, not a measure of time.

Both problems share one fix. I will store the end of the countdown as a point in time, `countDownDeadline`, taken from `SystemClock.elapsedRealtime()`, and derive the number of seconds left from it on every tick. A point in time can be written to the instance-state bundle and read back, and a recomputed value cannot drift. I prefer elapsedRealtime over wall-clock time because it ignores changes to the user's clock. It also keeps counting while the app sits in the background. A bundle from an earlier boot is probably never handed back to an activity, so comparing elapsedRealtime values across recreation is sound.

Another option would be to save `currentCountDown` itself in the bundle. But that would freeze the countdown while the activity is gone. If the process is killed for half a minute in the background, the user would come back to the same number they left. With a deadline, that case comes out right.

For saving, I override `onSaveInstanceState` and store the deadline only while `isSending` is set and the deadline is still in the future. For restoring, I use `onRestoreInstanceState` rather than `initData`. The platform calls it only when a bundle exists, and it runs after `onCreate`. That means it runs after `initLogic` has probably set the listener, so locking the view there is not undone afterwards. A deadline that has already passed is ignored, and the button stays in its normal state. A deadline further away than `countDownTime` seconds cannot come from this code, but I clamp it anyway, so the lock never lasts longer than a fresh send would.

The tick logic moves into a few small private methods so the fresh-send path, the restore path and the handler share one implementation. `startCountDown` clears any pending tick, sets the deadline and `isSending`, and schedules the first tick. `scheduleNextTick` waits `millisLeft % time_delay`, which is the moment the shown number should drop, and falls back to a full `time_delay` when that remainder is zero or negative. `secondsLeft` rounds up, so any time left shows at least "(1)". `showCountDown` holds the four view calls the handler made before. `resetSendCodeView` holds the restore block.

The restore block used to exist twice, once in the handler's else branch and once in the 400 branch of `sendVerificationCode`. The two copies already differed in order. Folding them into `resetSendCodeView` also makes the 400 reply clear `countDownDeadline`, so a later save cannot bring back a countdown the server has already cancelled. The literal 26 goes away in favour of `msg_countDown`. That makes part of the comment on that constant false, so I trim it. The comments on `countDownTime` and `currentCountDown` also need updating, since the first now means seconds and the second now holds the value last shown rather than a counter.

The visible timing of a fresh send stays as it is. `sendVerificationCode` still starts the countdown before the request goes out. The label still keeps its normal text until the first tick, because `startCountDown` does not touch the view. The first tick arrives after `60000 % 1000 == 0`, which falls back to 1000 ms, and computes 59000 ms left, so it shows "(59)" just as before. A late tick corrects itself. If the tick arrives 1003 ms after the send, 58997 ms are left, the label shows "(59)", and the next wait is 997 ms. At the end, the tick that finds no time left calls `resetSendCodeView`. Only a restored countdown shows its number at once, because there is no earlier label to keep.

Some edge cases. The `onError` path in `sendVerificationCode` sets `isSending = true` and lets the countdown run. I leave that as it is; the deadline is already set, so it behaves the same way and also survives recreation. If a rotation happens while the send request is still in flight, the reply reaches the callback created by the old instance. A 400 there resets the old instance's view and not the restored one, so the new instance keeps counting down. That is the safe direction to err in, and it stays as it is. The guard in `onClick` still works, because `startCountDown` sets `isSending`. A restored countdown also removes the listener straight away, through `showCountDown`.

The `verifyCodeAndNext` path and the text watchers are left alone. The EditTexts save their own text, and restoring that text probably fires the watchers again, so `phone` and `verificationCode` come back as well. Nothing about the requests changes. The same phone check, the same "1" type, the same toasts and the same extras for `SetPasswordActivity` all remain. `LoginActivity` only starts this screen by class, so it is unaffected.

I need one new import, `android.os.SystemClock`. The handler, `Bundle` and the rest are already imported. `onSaveInstanceState` and `onRestoreInstanceState` both call super first, so anything `BaseActivity` might do in those methods still runs.

A test in the account jobs suite, which already opens this activity, should pin down four things. First, after a valid send, recreating the activity leaves the send view locked, with a label showing the seconds left and a tap that sends no second request. Second, after the deadline passes, the view returns to "发送验证码" with its listener restored. Third, after a 400 reply nothing is stored under the deadline key, so a recreation shows the normal button. Fourth, the first tick after a fresh send still shows "(59)".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,18 +53,18 @@
     private Button nextButton;
     private TextView agreementView;
     /**
-     * The Message.what value that marks a countdown tick. The handler also uses the literal 26,
-     * which equals this value.
+     * The Message.what value that marks a countdown tick.
      */
     private final static int msg_countDown=26;
     private final static int time_delay=1000;
     /**
-     * Length of the countdown in ticks; with a 1000 ms delay per tick this is about 60 seconds.
+     * Length of the countdown in seconds; the send view stays locked this long after a send.
      */
     private int countDownTime=60;
     /**
-     * Remaining ticks. Each handler tick lowers it, and it goes back to countDownTime when the
-     * countdown ends or the server answers 400.
+     * Seconds left as last shown on the send view. Each tick recomputes it from
+     * countDownDeadline, and it goes back to countDownTime when the countdown ends or the server
+     * answers 400.
      */
     private int currentCountDown=countDownTime;
     /**
@@ -71,6 +72,16 @@
      * request. It is cleared only when the countdown finishes or on a 400 reply.
      */
     private boolean isSending=false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Being a point in time rather than a tick count, it can be carried across the activity
+     * being recreated and does not drift when ticks arrive late.
+     */
+    private long countDownDeadline=0;
+    /**
+     * Bundle key under which countDownDeadline is kept while the activity is recreated.
+     */
+    private final static String KEY_COUNT_DOWN_DEADLINE="count_down_deadline";
 
     @Override
     protected void initVariables() {
@@ -146,6 +157,33 @@
         // Drops any queued tick so the handler does not update views of a destroyed activity.
         countDownHandle.removeMessages(msg_countDown);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send view keeps neither its label nor its missing click listener across
+        // recreation, so a countdown with time left is kept here and taken up again on restore.
+        if(isSending && countDownDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if(deadline > now){
+            // Never lock the view for longer than a fresh send would.
+            long longest = now + countDownTime * (long) time_delay;
+            if(deadline > longest){
+                deadline = longest;
+            }
+            startCountDown(deadline);
+            // Unlike a fresh send, there is no earlier label to keep, so show the time left now.
+            showCountDown(secondsLeft(deadline - now));
+        }
     }
 
     @Override
@@ -171,46 +209,93 @@
     }
 
     /**
-     * Runs the countdown on the main thread. Each tick lowers currentCountDown and reposts itself
-     * one second later until the value reaches zero. Starting from 60, the first tick shows
-     * "(59)", and the 60th tick, about a minute after the send, reaches zero and restores the
-     * button.
+     * Runs the countdown on the main thread. Each tick works out the time left from
+     * countDownDeadline, shows it in whole seconds and posts the next tick for the moment the
+     * shown number should drop. For a fresh 60-second countdown the first tick, about a second
+     * after the send, shows "(59)", and the tick that finds no time left restores the button.
      */
     private Handler countDownHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==msg_countDown){
-                currentCountDown--;
-                if(currentCountDown>0){
-                    sendCodeView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    sendCodeView.setTextColor(getResources().getColor(R.color.colorD1141B));
-                    sendCodeView.setText("重新发送 (" + currentCountDown + ")");
-                    // Reposting the same tick is what keeps the loop running; without it the label
+                long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+                if(millisLeft>0){
+                    showCountDown(secondsLeft(millisLeft));
+                    // Reposting the tick is what keeps the loop running; without it the label
                     // would stop after one step.
-                    countDownHandle.sendEmptyMessageDelayed(26, time_delay);
-                    // Removes the click listener while counting, so taps on the label do nothing
-                    // until the else branch sets it back.
-                    sendCodeView.setOnClickListener(null);
+                    scheduleNextTick(millisLeft);
                 }else{
-                    // Clears any other pending tick so the loop cannot go on after the reset.
-                    countDownHandle.removeMessages(26);
-                    currentCountDown=countDownTime;
-                    isSending = false;
-                    sendCodeView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    sendCodeView.setText("发送验证码");
-                    // Padding and the background drawable are set back explicitly because every
-                    // tick replaced the background with a plain colour.
-                    sendCodeView.setPadding(DensityUtil.dip2px(RegisterActivity.this, 7),
-                            DensityUtil.dip2px(RegisterActivity.this, 3),
-                            DensityUtil.dip2px(RegisterActivity.this, 7),
-                            DensityUtil.dip2px(RegisterActivity.this, 3));
-                    sendCodeView.setBackgroundResource(R.drawable.shape_send_msg);
-                    sendCodeView.setOnClickListener(RegisterActivity.this);
+                    resetSendCodeView();
                 }
             }
         }
     };
+
+    /**
+     * Starts, or takes up again, the countdown that ends at the given elapsedRealtime deadline.
+     * Any pending tick is dropped first so two loops never run side by side. The view itself is
+     * left alone until the first tick.
+     */
+    private void startCountDown(long deadline){
+        countDownHandle.removeMessages(msg_countDown);
+        countDownDeadline = deadline;
+        isSending = true;
+        scheduleNextTick(deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the next tick for when the number of whole seconds left next drops, so late ticks
+     * correct themselves instead of piling up.
+     */
+    private void scheduleNextTick(long millisLeft){
+        long delay = millisLeft % time_delay;
+        if(delay <= 0){
+            delay = time_delay;
+        }
+        countDownHandle.sendEmptyMessageDelayed(msg_countDown, delay);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that any time left shows at least one second.
+     */
+    private int secondsLeft(long millisLeft){
+        return (int) ((millisLeft + time_delay - 1) / time_delay);
+    }
+
+    /**
+     * Shows the seconds left on the send view and removes its click listener, so taps on the
+     * label do nothing until resetSendCodeView sets it back.
+     */
+    private void showCountDown(int seconds){
+        currentCountDown = seconds;
+        sendCodeView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        sendCodeView.setTextColor(getResources().getColor(R.color.colorD1141B));
+        sendCodeView.setText("重新发送 (" + currentCountDown + ")");
+        sendCodeView.setOnClickListener(null);
+    }
+
+    /**
+     * Ends any countdown and gives the send view back its normal look and click listener. Used
+     * both when the countdown runs out and when the server answers 400.
+     */
+    private void resetSendCodeView(){
+        // Clears any other pending tick so the loop cannot go on after the reset.
+        countDownHandle.removeMessages(msg_countDown);
+        countDownDeadline = 0;
+        currentCountDown=countDownTime;
+        isSending = false;
+        sendCodeView.setTextColor(getResources().getColor(R.color.colorWhite));
+        sendCodeView.setText("发送验证码");
+        // Padding and the background drawable are set back explicitly because every tick
+        // replaced the background with a plain colour.
+        sendCodeView.setPadding(DensityUtil.dip2px(RegisterActivity.this, 7),
+                DensityUtil.dip2px(RegisterActivity.this, 3),
+                DensityUtil.dip2px(RegisterActivity.this, 7),
+                DensityUtil.dip2px(RegisterActivity.this, 3));
+        sendCodeView.setBackgroundResource(R.drawable.shape_send_msg);
+        sendCodeView.setOnClickListener(RegisterActivity.this);
+    }
 
     /**
      * 发送验证码
@@ -226,9 +311,9 @@
             return;
         }
         // The countdown starts before any reply arrives, so the button is already disabled while
-        // the request is in flight.
-        countDownHandle.sendEmptyMessageDelayed(msg_countDown, time_delay);
-        isSending = true;
+        // the request is in flight. It runs against a fixed deadline so that it survives the
+        // activity being recreated.
+        startCountDown(SystemClock.elapsedRealtime() + countDownTime * (long) time_delay);
 
         ApiRequests.sendSmsCode(this, phone, state, new StringCallback() {
             @Override
@@ -251,17 +336,9 @@
                         Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
                     } else if (code == 400) {
                         //发送失败
-                        currentCountDown = countDownTime;
-                        sendCodeView.setTextColor(getResources().getColor(R.color.colorWhite));
-                        sendCodeView.setText("发送验证码");
-                        sendCodeView.setPadding(DensityUtil.dip2px(RegisterActivity.this, 7),
-                                DensityUtil.dip2px(RegisterActivity.this, 3),
-                                DensityUtil.dip2px(RegisterActivity.this, 7),
-                                DensityUtil.dip2px(RegisterActivity.this, 3));
-                        sendCodeView.setBackgroundResource(R.drawable.shape_send_msg);
-                        sendCodeView.setOnClickListener(RegisterActivity.this);
-                        countDownHandle.removeMessages(26);
-                        isSending = false;
+                        // Also clears the deadline, so a later recreation does not bring the
+                        // cancelled countdown back.
+                        resetSendCodeView();
                         // Shows the server's "error" text, or an empty string if that field is
                         // absent.
                         String error = object.optString("error", "");
